The tile map always repeats itself past its edges when drawn. That suits an endlessly scrolling background, but not a level or room that should appear once, with nothing drawn beyond its borders. Today there is no way to ask for that. Pushing the camera so that the map's left or top edge moves onto the screen even indexes the layer arrays with negative numbers. Please add an option to draw a map without wrapping: cells outside the map stay empty, and the map can sit anywhere on screen. Existing users should keep today's wrapping behaviour by default.

drawMap negates the camera and splits it into a pixel offset and a starting cell, `colOff`/`colStart` and `rowOff`/`rowStart`. It then walks `visibleRows` by `visibleCols` cells and picks each cell with `(r + rowStart) % tilesY` and `(col + colStart) % tilesX`. The modulo is the only wrapping mechanism, and it is unconditional. There is no way to draw a map as a single bounded picture.

Two things in the present lines stand in the way of a bounded map. First, when the camera is positive, the negated value goes negative. Java's `/` and `%` truncate toward zero, so `colStart` and the index turn negative. With `camX = 40` and 16 px tiles, `cx` is -40, `colOff` is -8 and `colStart` is -2, so the first cell asks for `rowData[-2 % tilesX]`, which is `rowData[-2]`. Second, the constructor caps `visibleCols` and `visibleRows` at the map size. That is harmless when the map repeats, but once the map can be shifted partly off screen, the cap cuts the walk short.

The option I want is a public `wrap` flag that defaults to true. The class already exposes its state through public fields like `imageName` and `tileImage`, so a field fits its style. A constructor parameter does not fit as well. The private constructor already takes `(String, String[], boolean)` for `skipImage`, so a public three-argument overload with a boolean would clash with it. The flag can also be changed between frames without reloading the map. Because it defaults to true, the scene that scrolls with `-(scrollX >> 10)` and the round test that builds the map from "35" keep exactly what they get now.

For the unwrapped walk I need the number of cells that covers the screen before the cap. The constructor already computes this as whole tiles, plus one for a partial tile, plus one for scrolling. I keep that value in two private fields, `screenCols` and `screenRows`, just before the cap is applied. `visibleCols` and `visibleRows` keep their capped meaning, since other code may read them. The comment on the cap gets a sentence saying the uncapped counts are kept for the unwrapped case.

In drawMap, the loop bounds become `wrap ? visibleRows : screenRows` and the matching column count. Inside the loops, I compute the plain map row and column first. When wrapping is off and that row or column falls outside `0 .. tilesY-1` or `0 .. tilesX-1`, the cell is skipped. The pen position still advances, by `tileHeight` for a row and `tileWidth` for a column, so the following cells land in the right place. When wrapping is on, the index is the same `% tilesY` / `% tilesX` expression as before, so the wrapped path is unchanged, including its behaviour for a positive camera. Fixing that is a separate matter from this option.

I considered clamping the camera so the map never leaves the screen. That is a different feature, though: it pins the view rather than letting the map sit anywhere with empty space around it. I also considered drawing a fill colour outside the map. I rejected that because it would paint over whatever the caller drew behind the map, and leaving cells undrawn is the more neutral choice.

Here is a first example. Take a 20-column map with 16 px tiles on a 250 px wide screen. `visibleCols` is 15, plus 1 for the partial tile, plus 1 for scrolling, giving 17, which is under 20, so `screenCols` is 17 too. With `camX = 40` and wrapping off, map columns -2 and -1 are skipped while `px` moves from 8 to 40. Column 0 is drawn at x = 40, which is exactly the camera shift, and columns 0 to 14 follow. With wrapping on, the same call still indexes `-2` as before.

Here is a second example, where the cap matters. Take a 10-column map (160 px) on the same screen, so `visibleCols` is capped to 10 while `screenCols` stays 17. With `camX = 80` and wrapping off, `colStart` is -5 and `colOff` is 0. The walk covers map columns -5 through 11, draws columns 0 to 9 at x = 80 through 224, and skips the rest. Using the capped 10 would have drawn only columns 0 to 4 and cut the map in half. With `camX = -400`, `colStart` is 25, every column is outside the map and nothing is drawn, which is the intended result.

There are a few edge cases. Rows are handled exactly like columns, and a skipped row still advances `py` so later rows are not shifted up. If the version check fails, the constructor returns early. `layerCount` then stays 0, but `tileWidth` and `tileHeight` stay 0 too, so drawMap throws an ArithmeticException on its first `%` whatever the flag says. The header comment of the class describes wrapping as the only behaviour, so it gains a sentence about the unwrapped mode.

A test should check that `wrap` is true on a freshly loaded map. It should also check that, with `wrap` false, drawing at a positive camera offset does not throw, and that with a camera far past the map edge nothing is drawn. It should also show that the default wrapped drawing at the existing scroll values is unaffected.

@@ -3,6 +3,8 @@
  * around at the map edges. The constructor reads the header and swaps the stored tile sheet name
  * through caller-given pairs. It then loads the sheet, works out how many tiles cover the screen
  * and reads every layer. drawMap walks each layer and copies one sheet tile for each visible cell.
+ * Setting wrap to false draws the map only once instead: cells that fall outside the map are left
+ * undrawn, so whatever was drawn behind it shows through.
  */
 import java.io.DataInputStream;
 
@@ -24,6 +26,11 @@
 	public int           tileCount;
 	public int[]         tileIds;
 	public Image         tileImage;
+	// When false, drawMap draws the map once and leaves cells outside it undrawn.
+	public boolean       wrap = true;
+	// Screen-covering tile counts before the cap at the map size, used when not wrapping.
+	private int          screenCols;
+	private int          screenRows;
 
 	public TileMap(String path, String[] imageNames) {
 		this(path, imageNames, false);
@@ -67,9 +74,12 @@
 			visibleRows++;
 		// One extra tile in each direction covers the partial tiles shown while scrolled: a 250 px
 		// width with 16 px tiles gives 15 full columns, plus one partial, plus one, so 17, capped
-		// at the map width.
+		// at the map width. The uncapped counts are kept for drawing without wrapping, where the
+		// map may sit anywhere on screen.
 		visibleCols++;
 		visibleRows++;
+		screenCols = visibleCols;
+		screenRows = visibleRows;
 		if (visibleCols > tilesX)
 			visibleCols = tilesX;
 		if (visibleRows > tilesY)
@@ -114,17 +124,32 @@
 		int cx  = -camX;
 		int colOff = cx % tileWidth;
 		int colStart = cx / tileWidth;
+		// Without wrapping the map may be shifted partly off screen, so the full screen-covering
+		// counts are walked and the cap at the map size does not apply.
+		int rows = wrap ? visibleRows : screenRows;
+		int cols = wrap ? visibleCols : screenCols;
 
 		for (int layer = 0; layer < layerCount; layer++) {
 			short[][] layerData = layers[layer];
 			int py = -rowOff;
-			for (int r = 0; r < visibleRows; r++) {
+			for (int r = 0; r < rows; r++) {
+				int mapRow = r + rowStart;
+				// Without wrapping, rows outside the map are skipped but still take their space.
+				if (!wrap && (mapRow < 0 || mapRow >= tilesY)) {
+					py += tileHeight;
+					continue;
+				}
 				// The modulo wraps the map so it repeats past its edges.
-				short[] rowData = layerData[(r + rowStart) % tilesY];
+				short[] rowData = layerData[wrap ? mapRow % tilesY : mapRow];
 				int px = -colOff;
-				for (int col = 0; col < visibleCols; col++) {
+				for (int col = 0; col < cols; col++) {
+					int mapCol = col + colStart;
+					if (!wrap && (mapCol < 0 || mapCol >= tilesX)) {
+						px += tileWidth;
+						continue;
+					}
 					// low nibble: column in the tile image, upper bits: row
-					int packed = rowData[(col + colStart) % tilesX];
+					int packed = rowData[wrap ? mapCol % tilesX : mapCol];
 					// A packed value of 35 selects sheet column 3 and row 2.
 					int srcCol = packed & 0xf;
 					int srcRow = packed >> 4;
